The live status badge in the live list depends on exact, case-sensitive string matches. A server value such as "Playing" or "preview " quietly shows the replay badge. The mapping from status to background colour, label and icon is written out three times in getBgDrawable, with the rounded background built in each branch and a null check that can never be true. Status is only raw strings, so nothing else can ask which badge an item shows. I want that mapping defined once, tolerant of case and surrounding whitespace, and readable from the cell. Every exact value should keep its current badge.

Today getBgDrawable decides the badge with a chain of string comparisons. A null status or exactly "playing" takes the first branch. The second branch tests status == null || status.equals("preview"). A null status never reaches it because the first branch already caught it, so that null check is dead. Everything else, including "" and "end", lands in the replay branch. Each branch builds its own DrawableCreator background with the same 17dp corner radius. Each also sets its own label and icon. The three branches differ only in a colour resource, a string and a mipmap.

There are two problems. The first is duplication: the corner radius, the builder chain and the "write label, write icon" pattern appear three times. Adding a fourth state or changing the radius means touching every branch. The second is behaviour. Because the match is equals on the raw value, "Playing", "PLAYING" or " playing" all show "回看" with the replay colour. That is a wrong badge, and nothing signals it. The status comes from LiveVo.getLiveStatus(), a server value, so small differences in casing or padding are a realistic risk.

I want the three badge states to be one small type. A public nested enum, LiveStatus, holds PLAYING, PREVIEW and REVIEW, and each constant carries its colour resource, label and icon resource. A static from(String) does the parsing in one place. getBgDrawable then becomes: resolve the status, write the label and icon from the constant, and build the background through one private helper that takes only the colour. The helper uses a named BADGE_CORNER_DP of 17, so the radius stays the same but is stated once.

I considered just tidying the if/else chain: normalise the string at the top, drop the dead null check, and pull the builder into a helper. That fixes the duplication inside the method, but the status meaning stays locked in there. With the enum, the cell can also answer "which badge is this?" without a TextView or ImageView. So I add getLiveStatus(), which resolves liveStatusField's current value. That gives the list, and a test, a way to reason about status without inflating a layout.

Parsing rules matter because callers get whatever badge the current code gives for exact values. A null status stays PLAYING, and the comment says so explicitly. A non-null value is trimmed and lowercased, then compared against each constant's key. PLAYING has key "playing", PREVIEW has "preview", and REVIEW has no key, so it never matches directly and acts only as the fallback. That keeps "" and "end" on REVIEW, as today. A whitespace-only value such as "  " trims to "", matches nothing, and also falls to REVIEW. That matches what the current code does for it.

For lowercasing I use Locale.ROOT, not the default locale. On a device set to Turkish, "PREVIEW".toLowerCase() turns the capital I into a dotless ı. The value would then silently fail to match "preview", which is the very bug I am trying to remove. This needs a java.util.Locale import.

Two examples make the difference concrete. For "Playing", the present lines fail the playing branch and the preview branch and fall to the replay branch. The badge shows "回看", the replay icon and the review colour. With the new lines, from trims and lowercases it to "playing" and matches PLAYING, so the badge shows "正在直播", the playing icon and the playing colour. For exact "preview", both versions give "预告" with the notice icon and notice colour. For "end", both give REVIEW.

bind does not need to change. It still calls getBgDrawable(liveStatusField.get(), binding.tvLiveStatus, binding.ivLiveStatus) on every bind. Its comment about recomputing the badge for recycled views stays accurate. getBgDrawable keeps its public signature and keeps returning a freshly built Drawable while writing into the two views. Anything else that calls it behaves the same for exact status values.

I resolve the status when it is read, not once in the constructor. liveStatusField is an ObservableField, so it can in principle be set again after construction, and both getBgDrawable and getLiveStatus should follow its current value. The parse is a trim, a lowercase and a loop over three constants, which is negligible next to building a drawable. The data-binding code reads likeNumField, thumbUrlField, dateField and titleField from the cell. None of those change, and no existing field or name is renamed.

The enum stores labels as plain strings, not string resources, because the current code calls setText with literal Chinese strings. Moving to resources would change a different thing, so I keep the same literals and the same "正在直播 / 预告 / 回看" comments next to each constant. The icons and colours are the same R references the branches use now.

A test should pin down LiveStatus.from as a pure function. Null gives PLAYING. "playing", "PLAYING" and " Playing " give PLAYING. "preview" and "Preview\n" give PREVIEW. "", "   ", "end" and an unknown word give REVIEW. A test should also confirm that the dead null path in the old second branch has no counterpart, so null never maps to PREVIEW. A check on getLiveStatus after constructing a cell with a given LiveVo status would confirm that the accessor agrees with what the badge renders.

@@ -27,6 +27,8 @@
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.Locale;
+
 public class VideoLiveCell extends BaseBindingItem<VideoLiveCell> {
     public ObservableField<String> actionUrlField = new ObservableField<>();
     public ObservableField<String> titleField = new ObservableField<>();
@@ -37,7 +39,50 @@
 
 
     public static final int imgRadius = 20;
+    private static final int BADGE_CORNER_DP = 17;
     public LiveFragment.ClickProxy clickProxy;
+
+    /**
+     * The badge states a live item can show, each with its background color, label and icon.
+     */
+    public enum LiveStatus {
+        //正在直播
+        PLAYING("playing", R.color.bg_color_video_live_status_playing, "正在直播", R.mipmap.icon_live_status_playing),
+        //预告
+        PREVIEW("preview", R.color.bg_color_video_live_status_notice, "预告", R.mipmap.icon_live_status_notice),
+        //回看
+        REVIEW(null, R.color.bg_color_video_live_status_review, "回看", R.mipmap.icon_live_status_review);
+
+        private final String key;
+        public final int colorRes;
+        public final String label;
+        public final int iconRes;
+
+        LiveStatus(String key, int colorRes, String label, int iconRes) {
+            this.key = key;
+            this.colorRes = colorRes;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Maps a raw status to a badge state, ignoring surrounding whitespace and letter case.
+         * A null status counts as playing; any other unrecognised value, for example "" or "end",
+         * counts as review.
+         */
+        public static LiveStatus from(String status) {
+            if (status == null) {
+                return PLAYING;
+            }
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            for (LiveStatus value : values()) {
+                if (value.key != null && value.key.equals(normalized)) {
+                    return value;
+                }
+            }
+            return REVIEW;
+        }
+    }
 
 
     public VideoLiveCell(LiveVo liveVo, LiveFragment.ClickProxy clickProxy) {
@@ -57,6 +102,13 @@
             thumbUrlField.set(CellDataUtils.getSourceUrl((ResourceBean) liveVo.getDisplayResources().get(0)));
         }
         liveStatusField.set(liveVo.getLiveStatus());
+    }
+
+    /**
+     * The badge state for the current value of liveStatusField.
+     */
+    public LiveStatus getLiveStatus() {
+        return LiveStatus.from(liveStatusField.get());
     }
 
 
@@ -79,39 +131,20 @@
 
     /**
      * Builds a rounded background with 17dp corners and also writes the label and icon into the
-     * given views. Three outcomes: null or "playing" uses the playing color, text and icon;
-     * "preview" uses the notice set; any other value, for example "" or "end", falls to the review
-     * set.
+     * given views, all taken from the badge state that LiveStatus.from resolves for the status.
      */
     public Drawable getBgDrawable(String status, TextView statusTv, ImageView imageView) {
-        Drawable drawable;
-        // A null status is shown as currently live.
-        if (status == null || status.equals("playing")) {
-            //正在直播
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(UIUtil.dip2px(Utils.getApp(), 17))
-                    .setSolidColor(ColorUtils.getColor(R.color.bg_color_video_live_status_playing))
-                    .build();
-            statusTv.setText("正在直播");
-            imageView.setImageResource(R.mipmap.icon_live_status_playing);
-        } else if (status == null || status.equals("preview")) {
-            //预告
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(UIUtil.dip2px(Utils.getApp(), 17))
-                    .setSolidColor(ColorUtils.getColor(R.color.bg_color_video_live_status_notice))
-                    .build();
-            statusTv.setText("预告");
-            imageView.setImageResource(R.mipmap.icon_live_status_notice);
-        } else {
-            //回看
-            drawable = new DrawableCreator.Builder()
-                    .setCornersRadius(UIUtil.dip2px(Utils.getApp(), 17))
-                    .setSolidColor(ColorUtils.getColor(R.color.bg_color_video_live_status_review))
-                    .build();
-            statusTv.setText("回看");
-            imageView.setImageResource(R.mipmap.icon_live_status_review);
-        }
-        return drawable;
+        LiveStatus liveStatus = LiveStatus.from(status);
+        statusTv.setText(liveStatus.label);
+        imageView.setImageResource(liveStatus.iconRes);
+        return createBadgeDrawable(liveStatus.colorRes);
+    }
+
+    private static Drawable createBadgeDrawable(int colorRes) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(UIUtil.dip2px(Utils.getApp(), BADGE_CORNER_DP))
+                .setSolidColor(ColorUtils.getColor(colorRes))
+                .build();
     }
 
 
